The week-start picker sheet does not hold up when it is rebuilt. After a rotation or other recreation, the wheel jumps back to the first label, whatever the caller passed or the user had scrolled to. The listener is gone, so confirm silently reports nothing. Showing the same instance twice appends the two labels again, so the wheel lists four entries. A starting index outside the label range goes straight to the wheel and comes back unchanged on confirm.

The sheet should reopen where the user left it and list each label once. It should keep reporting to a host that can receive the choice, and it should only start on or report a position that has a label.

Today the dialog keeps everything in plain instance fields. `selectedIndex` starts at 0, showWithSelection overwrites it with the caller's index right after `show`, and the wheel's `onChanged` callback overwrites it again as the user scrolls. `listener` is likewise a bare field set by showWithSelection. Nothing is written to a Bundle. `onCreate` only sets the style and ignores `savedInstanceState`, and `onAttach` does nothing beyond calling super.

When the system recreates the dialog, for example on rotation, the FragmentManager builds a fresh FirstDayDialog through the no-argument constructor. That new instance has `selectedIndex` back at 0 and `listener` null. `setupLoop` then calls `setInitPosition(0)`, so the wheel shows "周一" even if the user had picked "周日". Pressing confirm dismisses the sheet, but the `listener != null` check skips the callback, so the choice disappears without any sign.

The second weakness is flagged by the comment inside `setupLoop` itself. The method appends "周一" and "周日" to the `days` field instead of building a fresh list. If `onViewCreated` runs twice on the same instance, for example when a caller keeps a FirstDayDialog and calls showWithSelection on it a second time, the list becomes "周一", "周日", "周一", "周日". The wheel then offers four entries, and positions 2 and 3 are not the meanings the listener contract promises. The interface comment says index 0 is the first label and 1 the second.

Third, the caller's index is passed to `setInitPosition` unchecked. If a caller passes 5 or -1, the wheel receives a position with no label. If the user confirms without scrolling, that same out-of-range value is reported back.

For the wheel position, the fix is to write `selectedIndex` into the outgoing Bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, using the current value as the default. `onCreate` runs before `onViewCreated`, so `setupLoop` already sees the restored value when it calls `setInitPosition`. I considered putting the index into fragment arguments inside showWithSelection instead. The existing comment there relies on the index being stored after `show`, and arguments would not capture later scrolling anyway, so saved instance state is the right place.

The listener cannot be serialised. The anonymous listener that the settings screen passes today cannot come back after recreation. What can come back is a host that implements the interface. So a small lookup checks `getTargetFragment()`, then `getParentFragment()`, then the context handed to `onAttach`, and returns the first one that is an OnDaySelectedListener. `onAttach` uses it only when `listener` is still null. On a normal first show, showWithSelection sets `listener` immediately after `show`, and the transaction runs later, so `onAttach` finds it already set and the caller's listener wins. I would rather not reach into the FragmentManager for arbitrary fragments. The three standard host relationships are what a support-library dialog is expected to use.

The settings screen shows the dialog with `getFragmentManager()` and an anonymous listener. It probably does not implement the interface, so for that caller a recreated sheet still only closes on confirm, as it does today. The wheel, however, now reopens at the right position. The lookup pays off for any host that implements OnDaySelectedListener or sets a target fragment, and it costs nothing for the others.

In `onClick` I resolve the listener before calling `dismiss` and keep it in a local. If `listener` is null, the host lookup runs again with `getContext()`, which covers a lookup done before the host was ready. The old comment about `onDestroyView` nulling the field no longer describes the concern, because the local is taken first, so I reword it. The null check stays for the case where no listener can be found at all. `onDestroyView` still clears the field as before.

For duplication, `setupLoop` clears `days` before adding the two labels, so every run yields exactly two entries. I keep the field, its `List<String>` type and the `ArrayList` cast untouched, since other code in the package could read `days`. Right after the labels are in place, `selectedIndex` is clamped against `days.size()`. A negative index or an empty list gives 0, and anything else is limited to `days.size() - 1`. The clamp sits there and not in showWithSelection because only at that point is the list filled. A restored index passes through the same check.

Some examples. A caller passes 1, the user does not touch the wheel, and the device rotates. Today the new instance shows "周一" at position 0. Confirm reports nothing, because the listener is gone. With the change, 1 is saved and restored, and the wheel reopens on "周日". Confirm reports 1 if the host implements the interface, and otherwise only closes. A caller passes 5 and the user confirms immediately. Today the wheel gets `setInitPosition(5)` on a two-entry list, and the listener receives 5. With the change, the clamp turns it into 1, the wheel starts on "周日", and 1 is reported. An index of -1 becomes 0 the same way.

The clamp is the one difference a caller can notice. Indices 0 and 1 behave exactly as before, but out-of-range indices now come back pulled into range. The dialog tag, the layout, the view ids, the label texts, the public `newInstance` and showWithSelection signatures, and the listener interface all stay as they are. The only thing written to saved state is one int under a key private to this class, so no stored format elsewhere is affected. The header comment at the top of the class gets a sentence on restoration and the host fallback. The comment on `selectedIndex` notes that it is restored and kept within range. The note inside `setupLoop` about appending is replaced, because it would otherwise describe behaviour that no longer exists.

One open point is whether LoopView fires `onChanged` for the initial position. If it does, it would report the clamped value, which matches `selectedIndex` anyway, so either way the field stays consistent. `getTargetFragment()` should already be restored by the time `onAttach` runs on a recreated fragment. If it is not, the lookup in `onClick` covers it.

Tests should pin down four things. Recreating the dialog with position 1 saved reopens the wheel at 1 and reports 1 on confirm when the activity implements the interface. Calling showWithSelection twice on one instance leaves `days` at size two. Indices 5 and -1 report 1 and 0 respectively. On a first show, the caller's listener is preferred over a host that also implements the interface.

@@ -4,7 +4,9 @@
  * showWithSelection calls show, then stores the listener and the starting index. This works
  * because the transaction runs later, and setupLoop uses the index as the picker's starting
  * position. Each change on the wheel overwrites selectedIndex. Confirm dismisses the dialog and
- * reports the index, while cancel only dismisses it.
+ * reports the index, while cancel only dismisses it. When the dialog is recreated the wheel
+ * position is restored from saved state, and a listener that did not survive is looked up on
+ * the target fragment, the parent fragment or the activity.
  */
 package shark.com.module_todo.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +40,18 @@
     /**
      * Holds three values in turn: the caller's starting index, then the wheel's latest position,
      * then the value reported on confirm. It defaults to 0 (the first label) when
-     * showWithSelection passes nothing else.
+     * showWithSelection passes nothing else, is restored from saved state when the dialog is
+     * recreated, and is kept within the range of days by setupLoop.
      */
     private int selectedIndex = 0;
     OnDaySelectedListener listener;
 
+    /**
+     * Key under which the wheel position is kept across recreation, so the wheel reopens where
+     * the user left it.
+     */
+    private static final String STATE_SELECTED_INDEX = "first_day_selected_index";
+
     public static FirstDayDialog newInstance() {
         return new FirstDayDialog();
     }
@@ -49,12 +59,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On a first show the caller's listener is already set; after recreation it is gone, so
+        // fall back to a host that implements the interface.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SK_Dialog);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Nullable
@@ -73,11 +91,12 @@
     }
 
     private void setupLoop() {
-
+        // Rebuild the labels from scratch so a view created again on the same instance still
+        // shows each label once.
+        days.clear();
         days.add("周一");
         days.add("周日");
-        // setupLoop appends to the field list rather than building a new one, so it adds the two
-        // labels each time it runs.
+        selectedIndex = clampIndex(selectedIndex);
         loopView.setDataList((ArrayList<String>) days);
         loopView.setInitPosition(selectedIndex);
         loopView.setLoopListener(new OnLoopChangeListener() {
@@ -106,6 +125,44 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Pulls index into the range of days so the wheel never starts on, or reports, a position
+     * that has no label.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || days.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, days.size() - 1);
+    }
+
+    /**
+     * Looks for a listener that outlives this instance: the target fragment, then the parent
+     * fragment, then the hosting activity. Returns null when none of them implements
+     * OnDaySelectedListener.
+     */
+    @Nullable
+    private OnDaySelectedListener findHostListener(@Nullable Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDaySelectedListener) {
+            return (OnDaySelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDaySelectedListener) {
+            return (OnDaySelectedListener) parent;
+        }
+        if (context instanceof OnDaySelectedListener) {
+            return (OnDaySelectedListener) context;
+        }
+        return null;
+    }
+
     public void showWithSelection(FragmentManager fragmentManager, OnDaySelectedListener listener, int selectedIndex) {
         // The index is stored after show; the transaction runs later, before onViewCreated uses
         // it.
@@ -127,11 +184,13 @@
         if (v.getId() == R.id.stopRepeatCancel) {
             dismiss();
         } else if (v.getId() == R.id.stopRepeatConfirm) {
-            // The listener is called after dismiss, and onDestroyView nulls it, so the null check
-            // is there for the case where the view is already gone.
+            // The listener is taken before dismiss; when the caller's listener did not survive a
+            // recreation the host is asked instead. The null check covers a host that does not
+            // implement the interface, where confirm only closes the sheet.
+            OnDaySelectedListener target = listener != null ? listener : findHostListener(getContext());
             dismiss();
-            if (listener != null) {
-                listener.onDaySelected(selectedIndex);
+            if (target != null) {
+                target.onDaySelected(selectedIndex);
             }
         }
     }
